The live-notice screen is unreliable whenever it has to fetch its notices itself. If the request brings back nothing, or only an empty list, the screen stays blank and the user gets no explanation. If the response cannot be turned into a notice response, the background fetch can crash. The fetch also keeps a strong hold on the activity and still updates it after the user has left the screen.

Loading should tell the user apart "could not load" and "no upcoming broadcasts". It should survive odd responses. It should drop its result once the screen is closed.

Today the screen fetches only when nothing arrives in the "liveComingData" extra. In that case `loadNoticesAsync` starts an anonymous `AsyncTask`. Its `fetchNotices` calls `ColumnRepository.fetchLiveNoticeJson(readApp.serverUrl, ReaderApplication.siteId)`. When the string is non-null it parses it with `JsonUtil.fromJson` and casts `response.list` to an `ArrayList`. On the main thread, `addNotices` appends whatever came back to `noticeList` and calls `setupListView`.

Several outcomes end up looking the same to the user, and none of them is surfaced. A null JSON string, which is most likely a failed request, yields an empty `tempList`. A response whose `list` is null makes `tempList` null. A response with an empty list yields an empty list. In all three cases `addNotices` quietly does nothing. The user sees a title bar over an empty area and cannot tell a network problem from a day with no scheduled broadcasts.

One case is worse than a blank screen. If `JsonUtil.fromJson` ever returns null for input it cannot handle, the line reading `response.list` throws a `NullPointerException` on the worker thread, and that kills the task. The cast to `ArrayList` is a second fragile point. It only works while the parser happens to build an `ArrayList` for that field, which is probably true today but is nothing this screen should rely on.

The third weakness is about lifetime. The anonymous `AsyncTask` is an inner class, so it holds the activity strongly for the whole request. Nothing ever cancels it. If the user presses back or swipes right while the request is in flight, `onPostExecute` still runs `addNotices` against the finished activity. That builds a new `LiveNoticeAdapter` and attaches it to a list view that is no longer on screen.

I want to rebuild the loading path around these three points and not patch each symptom in place. The anonymous task becomes a private static nested `LoadNoticesTask` that holds the activity only through a `WeakReference`. I read `serverUrl` on the main thread when the task is created and pass it in. That way the worker never touches activity state. The task also does not depend on how the base class exposes `readApp`. The task keeps a `failed` flag. It sets this flag when no JSON string comes back, or when parsing produces no response object. It leaves the flag alone for a response that parses but has no list, or an empty list. That distinction is the whole point: failure and "nothing scheduled" get different messages. Fields written in `doInBackground` are guaranteed by `AsyncTask` to be visible in `onPostExecute`, so a plain boolean is enough there.

The list no longer comes from a cast. It is built by creating an empty `ArrayList` and calling `addAll(response.list)` when the list is non-null. That works for any `List` the parser produces. A null list then simply means zero notices, and a null response never gets dereferenced.

`addNotices` moves out of the task into the activity and takes the `failed` flag as well. On failure it shows the short toast "直播预告加载失败" and returns. For a null or empty result it shows "暂无直播预告" and returns. The strings are in Chinese to match the existing "直播预告" title. Otherwise it appends the notices to `noticeList` with `addAll` and calls `setupListView`, as before. So the successful path keeps its order and its append-after-existing-entries behaviour. The old double check that `noticeList` is non-null after the appends was redundant, because `initParams` always leaves a non-null list, so I do not carry it over.

The activity keeps a reference to the running task in a `loadTask` field. `loadNoticesAsync` cancels any previous task before starting a new one. Only `initWidgets` calls it today, so in practice there is at most one. `onPostExecute` looks up the activity through the weak reference and returns early if it has been collected or `isFinishing()` is true. Otherwise it clears `loadTask` and hands over to `addNotices`. A new `onDestroy` override cancels a still-running task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`, so a closed screen is not touched again.

I pass `false` to `cancel` in both places. The only thing I need is that the result is dropped, and cancellation alone guarantees that. Interrupting the worker would land inside `ColumnRepository`'s network code, and I have no reason to believe it handles an interrupt cleanly. Letting the request finish in the background costs little, since the weak reference no longer pins the activity.

I considered a simpler route: keep the anonymous task and add null checks plus an `isFinishing()` guard inside it. That fixes the crash and the stale update, but the task still holds the activity for the full request. It also still mixes parsing, failure detection and UI feedback inside one anonymous block. Pulling the task out as a static class makes the threading boundary explicit: the worker sees only a URL and returns data, and the activity decides what to show.

I also weighed an in-layout empty view instead of a toast. The layout behind `R.layout.activity_live_notice` would need a new view and the base class may manage parts of the screen. A toast needs nothing beyond the platform's `android.widget.Toast`, so it is the smaller and safer way to give feedback. The change needs two new imports, `android.widget.Toast` and `java.lang.ref.WeakReference`. The file header comment gets a sentence about failure messages and cancellation so it stays accurate. The doc comment on `noticeList` still correctly says `addNotices` fills it after a fetch.

Two examples show the difference. Suppose `fetchLiveNoticeJson` returns null. Today `fetchNotices` returns an empty list, `addNotices` skips everything, and the screen stays silently blank. With the new code `failed` is true, the user sees "直播预告加载失败", and `noticeList` stays empty. Now suppose the server answers with a response whose list is empty. Today the outcome is the same silent blank screen. With the new code `failed` is false, the result is empty, and "暂无直播预告" appears. With a response holding three notices, both versions append the three to `noticeList` and set up the list view, so clicks map to the same positions as before.

The Robolectric test builds the activity with `setup()` and no "liveComingData" extra, so it goes through the fetch path. It also builds an `Intent` for this class. Neither depends on the task being an inner class, and `onDestroy` now only adds cancellation. Useful new cases would pin down three things: a null JSON result shows the failure toast and sets no adapter; an empty list shows the "暂无直播预告" toast; and destroying the activity before the task completes leaves `addNotices` unreached. Robolectric's shadow toast and paused background executor should make those checks straightforward.

@@ -3,6 +3,8 @@
  * initParams takes any notices passed in the "liveComingData" extra. initWidgets shows them at
  * once, or fetches notice JSON off the main thread when the list is empty. Fetched notices are
  * appended to the same noticeList that the adapter and the click listener read by position.
+ * A failed fetch and a fetch with no notices each show a short message, and a fetch still
+ * running when the screen is destroyed is cancelled so its result is dropped.
  * Pull-to-refresh and load-more are disabled; the back button and a right swipe both close the
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import com.galvovex.product.util.JsonUtil;
 import com.galvovex.product.widget.ListViewOfNews;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,12 @@
 	 */
 	private List<LiveNotivceModel> noticeList = new ArrayList<LiveNotivceModel>();
 	private LiveNoticeAdapter adapter;
+
+	/**
+	 * The notice fetch that is still running, if any, so it can be cancelled when the screen is
+	 * destroyed.
+	 */
+	private LoadNoticesTask loadTask;
 
 	/**
 	 * A single SeeLiving instance is kept for the activity's lifetime and overwritten on each
@@ -80,50 +90,82 @@
 	}
 
 	private void loadNoticesAsync() {
-		// The AsyncTask runs fetchNotices on a worker thread and hands its result to addNotices on
-		// the main thread, where touching the views is allowed.
-		new AsyncTask<Void, Integer, ArrayList<LiveNotivceModel>>() {
-			@Override
-			protected ArrayList<LiveNotivceModel> doInBackground(Void... params) {
-
-				return fetchNotices(params);
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<LiveNotivceModel> notices) {
-				addNotices(notices);
-			}
-
-			protected ArrayList<LiveNotivceModel> fetchNotices(Void... params) {
-				String liveNoticeListJson = ColumnRepository.fetchLiveNoticeJson(
-						readApp.serverUrl, ReaderApplication.siteId);
-				ArrayList<LiveNotivceModel> tempList = new ArrayList<LiveNotivceModel>();
-
-				// A null JSON string yields an empty list, so addNotices then does nothing.
-				if (liveNoticeListJson != null) {
-					LiveNotivceModel.LiveNotivceResponse response = JsonUtil.fromJson(liveNoticeListJson,
-							LiveNotivceModel.LiveNotivceResponse.class);
-					tempList = (ArrayList<LiveNotivceModel>) response.list;
-				}
+		// Only one fetch runs at a time. LoadNoticesTask fetches on a worker thread and hands its
+		// result to addNotices on the main thread, unless it was cancelled or the activity is
+		// already going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadNoticesTask(this, readApp.serverUrl);
+		loadTask.execute();
+	}
+
+	private void addNotices(ArrayList<LiveNotivceModel> notices, boolean failed) {
+		// A failed fetch and an empty result leave noticeList unchanged and no adapter is set, but
+		// each tells the user why the list stays blank. Otherwise the new notices are appended
+		// after any existing entries.
+		if (failed) {
+			Toast.makeText(this, "直播预告加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (notices == null || notices.size() == 0) {
+			Toast.makeText(this, "暂无直播预告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noticeList.addAll(notices);
+		setupListView();
+	}
+
+	/**
+	 * Runs the notice fetch on a worker thread. The activity is held only weakly, so a screen
+	 * closed while the request is in flight is neither kept alive nor touched afterwards.
+	 */
+	private static class LoadNoticesTask extends
+			AsyncTask<Void, Integer, ArrayList<LiveNotivceModel>> {
+
+		private final WeakReference<LiveNoticeActivity> activityRef;
+		private final String serverUrl;
+		// Set on the worker thread when no usable response arrives; AsyncTask makes it visible to
+		// onPostExecute.
+		private boolean failed;
+
+		LoadNoticesTask(LiveNoticeActivity activity, String serverUrl) {
+			this.activityRef = new WeakReference<LiveNoticeActivity>(activity);
+			this.serverUrl = serverUrl;
+		}
+
+		@Override
+		protected ArrayList<LiveNotivceModel> doInBackground(Void... params) {
+			ArrayList<LiveNotivceModel> tempList = new ArrayList<LiveNotivceModel>();
+			String liveNoticeListJson = ColumnRepository.fetchLiveNoticeJson(
+					serverUrl, ReaderApplication.siteId);
+			// No JSON at all, or JSON that yields no response object, counts as a failure.
+			if (liveNoticeListJson == null) {
+				failed = true;
 				return tempList;
 			}
-
-			protected void addNotices(ArrayList<LiveNotivceModel> notices) {
-				// A null or empty result leaves noticeList unchanged and no adapter is set, so the
-				// list stays blank. Otherwise the new notices are appended after any existing
-				// entries.
-				if (notices != null && notices.size() > 0) {
-					for (int i = 0; i < notices.size(); i++) {
-						LiveNotivceModel detail = notices.get(i);
-						noticeList.add(detail);
-					}
-					if (noticeList != null && noticeList.size() > 0) {
-						setupListView();
-					}
-				}
-			}
-
-		}.execute();
+			LiveNotivceModel.LiveNotivceResponse response = JsonUtil.fromJson(liveNoticeListJson,
+					LiveNotivceModel.LiveNotivceResponse.class);
+			if (response == null) {
+				failed = true;
+				return tempList;
+			}
+			// A response without a list is a valid answer that simply holds no notices.
+			if (response.list != null) {
+				tempList.addAll(response.list);
+			}
+			return tempList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LiveNotivceModel> notices) {
+			LiveNoticeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.addNotices(notices, failed);
+		}
 	}
 
 	private void setupListView() {
@@ -157,6 +199,19 @@
 		});
 	}
 
+	/**
+	 * Cancels a fetch that is still running, so its result is dropped instead of reaching a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initData() {
 
